The mandate link step can silently attach an exchange row to the wrong mandate. The reference id is converted in a way that drops any fraction, and large ids may already be rounded, so a value that is not a usable id is still written as if it were one. Linking should happen only when the reference id is an exact whole number. Otherwise processing should fail with an IllegalArgumentException naming the field and value, leaving the row unchanged. The rule must be the same however the row is found, and ordinary whole ids must link as today.

Both lookup paths finish the same way: they read the row, take MANDATE_REF_ID from the message with getDouble, cast it to long, set it on the row and update. The cast never complains. Whatever the double holds, some long comes out and is persisted as the link to a mandate. A wrong link is worse than a failed message here, because the message still passes on and nothing marks the row as suspect.

Three kinds of value go wrong. A fraction is cut off, which the present comment openly states. NaN becomes 0 and an infinity becomes the largest or smallest long, because that is how Java narrows them. The third is less obvious: a double carries every whole number exactly only up to 2 to the power 53, so a longer id may already have been rounded to a neighbour before the cast sees it.

Take 42.7 as the field value. Today the cast gives 42, and the row is linked to mandate 42, which the message never named. With the new check, rint(42.7) is 43.0, which differs from 42.7, so an IllegalArgumentException is thrown and update is not reached. Take an id of 9007199254740993, assuming getDouble gives the nearest double: that is 9007199254740992.0, and today the row gets an id one too low. Under the new rule that value is not below the limit and is refused. A plain 42.0 passes both conditions and is stored as 42, exactly as before.

The conversion is written out twice, with a comment in the second branch promising that it matches the first. Adding a check to each copy would make that promise harder to keep. I would rather let the branches do only what differs, finding the row, and put the conversion, the set and the update once after them. The variable for the row then has to be declared ahead of the if, and each branch assigns it.

I considered reading the field as text and parsing it as a long, which would lift the size limit. But I do not know how getString renders a numeric field, and if it returns something like 42.0 then every good message would start to fail. Staying with getDouble keeps the same read and only judges its result. The price is that an id at or above the limit is refused even when it happens to survive as a double, such as 9007199254740994. From the double alone I cannot tell that case from a rounded one, so refusing is the honest answer. Whether ids of that size are in use still has to be checked, though it is probably not the case.

For the failure type I choose IllegalArgumentException. A malformed exchange id already ends in NumberFormatException from Long.parseLong, which is a subclass of it, so a bad reference id fails in the same family. How the surrounding flow treats an unchecked exception from a filter needs checking, but it already has to cope with that one. The message gives the field name and the value, so the cause can be found from the text alone.

The order of steps stays: the row is read first, then the reference id, so a lookup that fails today still fails first. The converted id is computed as the argument of setMandateRefId, so a refusal leaves even the object in memory untouched. Zero and negative whole numbers keep going through. A missing field might come back as 0.0, but I cannot tell that from a real zero, and the rule wanted here is about exactness only.

Tests should cover both lookup paths with 42.0 and expect 42 set, one update and result 0. On each path 42.7 should throw and never update. NaN, an infinity and 9007199254740992.0 should be refused, while 9007199254740991.0 should be stored as it stands, which pins the boundary. One assertion on the exception text should check that the field name and the value appear in it. The comment at the top of the file also needs the new rule, since it now says that the row is updated in both cases without any condition.

@@ -2,8 +2,9 @@
  * Links a mandate exchange row to a mandate by writing the message's MANDATE_REF_ID onto that row.
  * When the exchange-id user field is set, as MandateExchangeInsertFilter does after adding a row,
  * the row is read by that id. Otherwise it is looked up by mandate id together with the Meridian
- * mandate type mapped from the message's request type. In both cases the row is updated and the
- * message passes on with result 0.
+ * mandate type mapped from the message's request type. In both cases the reference id must be an
+ * exact whole number; the row is then updated and the message passes on with result 0. Any other
+ * reference id ends in an IllegalArgumentException and the row is left as it was.
  */
 package com.oblatro.meridian.runtime.filter.csm.mandate;
 
@@ -32,6 +33,10 @@
 @Scope("prototype")
 public class MandateToMandateExchangeLinkFilter extends Filter{
 
+    // The ref id arrives as a double. Below 2^53 every whole number has its own double value; from
+    // there on neighbouring ids can share one, so the id that was meant is no longer certain.
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
+
     @Override
     public FilterResult execute(Message message, FilterContext filterContext, SessionContext sessionContext) throws TransactionalException {
         FilterResult filterResult = new FilterResult(0, message);
@@ -39,17 +44,13 @@
         MandateMessageAdapter objMandateMessageAdapter = objMessageAdapterFactory.getMandateMessageAdapter((XmlMessage) message);
         String mandateExchangeId = objMandateMessageAdapter.getUserDefinedFields(MandateUserDefinedFields.MANDATE_EXCHANGE_ID.getName());
 
+        MandateExchange mandateExchange;
         if(!Text.isBlank(mandateExchangeId)){
             QBEMandateExchange qbeMandateExchange = new QBEMandateExchange();
             // Long.parseLong throws NumberFormatException if the field holds anything other than a
             // whole number.
             qbeMandateExchange.setId(Long.parseLong(mandateExchangeId));
-            MandateExchange mandateExchange = MandateExchange.read(qbeMandateExchange);
-            // The ref id is read as a double and cast to long, so any fraction is dropped, for
-            // example 42.0 becomes 42.
-            long mandateRefId = (long) message.getDouble(MandateFields.MANDATE_REF_ID.getName());
-            mandateExchange.setMandateRefId(mandateRefId);
-            mandateExchange.update();
+            mandateExchange = MandateExchange.read(qbeMandateExchange);
         }else {
             String requestType = message.getString(MandateFields.REQUEST_TYPE.getName());
             // The REQUEST_TYPE field is mapped to a RequestType so that its Meridian mandate type
@@ -59,13 +60,27 @@
             QBEMandateExchangeByMandateIdMsgType qbeMandateExchange = new QBEMandateExchangeByMandateIdMsgType();
             qbeMandateExchange.setMandateId(mandateId);
             qbeMandateExchange.setMeridianMandateType(request.getMeridianMandateType());
-            MandateExchange mandateExchange = MandateExchange.read(qbeMandateExchange);
-            // Same conversion as the other branch, so either lookup path stores the same reference
-            // id on the row.
-            long mandateRefId = (long) message.getDouble(MandateFields.MANDATE_REF_ID.getName());
-            mandateExchange.setMandateRefId(mandateRefId);
-            mandateExchange.update();
+            mandateExchange = MandateExchange.read(qbeMandateExchange);
         }
+        // Both lookup paths link the row here, so the same rule for the ref id holds for either.
+        mandateExchange.setMandateRefId(readMandateRefId(message));
+        mandateExchange.update();
         return filterResult;
     }
+
+    /**
+     * Reads the mandate reference id of the message, for example 42.0 as 42.
+     *
+     * @throws IllegalArgumentException if the value has a fraction, is not finite, or is too large
+     *         for a double to hold every whole number exactly
+     */
+    private long readMandateRefId(Message message) throws TransactionalException {
+        String fieldName = MandateFields.MANDATE_REF_ID.getName();
+        double mandateRefId = message.getDouble(fieldName);
+        // NaN differs from itself, so the first comparison refuses it as well.
+        if(Math.rint(mandateRefId) != mandateRefId || Math.abs(mandateRefId) >= EXACT_WHOLE_NUMBER_LIMIT){
+            throw new IllegalArgumentException(fieldName + " is not an exact whole number: " + mandateRefId);
+        }
+        return (long) mandateRefId;
+    }
 }
